The fake backend in the scraper tests answers every room lookup with room 4711, whatever number was requested, so a scraper asking for the wrong room would still pass. The offline test also switches the backend back on without checking a room afterwards. Room lookups should succeed only for the room that exists, and the test should cover known and unknown rooms both offline and online.

The room branch of the mock engine looks only at the host and at whether the path starts with the room prefix. Unless roomOffline is set, it hands back the same JSON: id r4711, number 4711, display name "Team room". The requested number plays no part. A scraper that cut the number out of the link wrongly, or sent some other value, would still receive a perfectly good room, and an equality check on the result could not tell the difference.

The fallback test has a matching hole. It sets roomOffline to true, checks 4711 and 4712, then sets it back to false. The only check after that builds its own MockEngine, which never reads the flag, so the reset affects nothing. The unknown room is therefore only tried while the backend throws, and the case of a working backend that does not know the number is missing. Adding that case alone would not do: with the present engine, a lookup for 4712 while online is answered with the "Team room" of 4711, so a correct scraper would probably return a meeting where null is wanted.

So the mock has to be fixed first. While online, I let it answer 404 with an empty body unless 4711 is one of the path segments. I compare whole segments rather than searching the path for the digits, so 47110 does not count as 4711. I also avoid spelling out the complete path, because the test has no need to fix its exact shape. This does assume the scraper sends the number as a path segment, which the trailing slash of the prefix makes likely but which still has to be checked. The offline condition stays first, so a lookup for any number still throws when the flag is set.

For the test, a lookup of 4711 offline must still give storedRoom, and 4712 must still give null. After the flag is cleared, the same scraper given the 4711 link should return the room named "Team room" with no PIN, which shows that the backend is consulted again rather than the stored room being reused. For 4712, the engine now gives 404 and the stub has nothing, so null is expected. That rests on the scraper treating a 404 for a room as a failed lookup, as it probably does for the meeting resolver checked at the end of the test.

A null on its own proves little, since a scraper that never asked would also return it. I therefore also check, once offline and once online, that both numbers turn up in the recorded requests, and I clear the list in between so the first round cannot satisfy the second. I only require each number to appear, not an exact count, because a retry would be legitimate. The two links become local values, since each is now used several times.

@@ -47,7 +47,9 @@
             url.host == "backend.service.example" && url.encodedPath.endsWith("/google-meet") ->
                 respond("""{"uri":"meet.abc@google.example"}""", HttpStatusCode.OK, json)
             url.host == "backend.service.example" && url.encodedPath.startsWith("/api/room/v1/") ->
+                // The backend knows a single room, so asking for a wrong number must not find it.
                 if (roomOffline) throw IOException("offline")
+                else if ("4711" !in url.encodedPath.split('/')) respond("", HttpStatusCode.NotFound)
                 else respond("""{"roomId":"r4711","roomNumber":"4711","displayName":"Team room","webUrl":"https://selbenex.me/meet/4711","extra":1}""", HttpStatusCode.OK, json)
             url.host == "meet.lync.com" ->
                 respond("<meeting><conf-uri>sip:alice@contoso.com;gruu;opaque=app:conf:focus:id:ABCD1234</conf-uri></meeting>",
@@ -112,13 +114,32 @@
 
     @Test
     fun ownRoomFallsBackToTheRoomServiceWhenOfflineAndUnknownRoomsYieldNothing() {
+        val known = "https://selbenex.me/meet/4711"
+        val unknown = "https://selbenex.me/meet/4712"
+        // Checks that the backend was asked for both numbers, then forgets the requests so that the
+        // next round starts empty.
+        fun assertBackendAskedForBoth() {
+            for (number in listOf("4711", "4712")) {
+                assertTrue(number, requests.any { number in it.url.encodedPath.split('/') })
+            }
+            requests.clear()
+        }
+
         roomOffline = true
         // With the backend throwing, the stored room is used, and the PIN is null because the text
         // has none.
-        assertEquals(Meeting.Selbenex(event("https://selbenex.me/meet/4711"), storedRoom, null), scrape("https://selbenex.me/meet/4711"))
+        assertEquals(Meeting.Selbenex(event(known), storedRoom, null), scrape(known))
         // Fails both ways: the backend throws and the stub has no room 4712.
-        assertNull(scrape("https://selbenex.me/meet/4712"))
+        assertNull(scrape(unknown))
+        assertBackendAskedForBoth()
+
         roomOffline = false
+        // Back online, the backend's room is used again instead of the stored one.
+        assertEquals(Meeting.Selbenex(event(known), Room("r4711", "Team room", "4711", known, null), null), scrape(known))
+        // Fails both ways again: the backend answers 404 and the stub has no room 4712.
+        assertNull(scrape(unknown))
+        assertBackendAskedForBoth()
+
         // The Google Meet resolver answers nothing for a link it cannot resolve.
         assertNull(runBlocking { Scraper.createScraper(MockEngine { respond("", HttpStatusCode.NotFound) }, "ua", null)
             .scrape(event("https://meet.google.com/abc-defg-hij")) })
